In hidden mode, a digit that is currently covered by its mask stays covered when it is given a new character that should be readable. The new text is stored, but the user keeps seeing the mask. It only works if the digit is cleared first, which callers have to know. Shown mode has a similar gap: setting a character there never uncovers a masked digit.

What a digit displays after setting a character should depend only on that character, the masking argument and the current visibility mode. Code that already clears first must see no difference.

A digit has two overlapping children, characterText and maskLayout, and exactly one of them should be visible at a time. setCharacter is responsible for that, but today it only handles some of the combinations. Clearing in hidden mode shows the text and hides the mask. A non-null character in hidden mode with shouldMask true does the reverse. Every other combination writes the text and leaves both visibilities as they were.

The untouched combinations are the cause of the problem. When shouldMask is false, the caller is asking for a readable character, yet the method does nothing to make it readable. The result is whatever the previous call left behind. The existing comment admits as much: it says the branch relies on the caller clearing the digit first. That is a hidden precondition on a public method, and nothing in its signature hints at it.

Take a digit with visibilityMode HIDDEN. setCharacter('4', true) sets the text to "4", makes characterText INVISIBLE and maskLayout VISIBLE. Now setCharacter('7', false) follows directly. Under the present lines the text becomes "7", the condition fails because shouldMask is false, and the mask remains VISIBLE over an INVISIBLE text. With the new lines, masked works out as false, so characterText becomes VISIBLE and maskLayout INVISIBLE, and the 7 can be read.

Shown mode has the same hole. Suppose a digit was masked and its visibilityMode field is then assigned the shown value without anything touching the children. Today neither setCharacter(null, false) nor setCharacter('5', true) does anything about visibility, because both inner conditions demand HIDDEN. The mask survives both calls. After the change, the mode comparison is false, masked is false, and either call uncovers the digit.

The parent input avoids this today. It calls setCharacter(null, false) before writing real characters, and when it copies visibilityMode into a digit it also sets both visibilities itself. So I do not claim that the usual typing path is broken; the weakness is that correctness depends on that order. An in-place update of a single digit would be a natural thing to write, and it would go wrong without any error.

The fix I prefer is to compute one boolean and apply it every time. The digit is masked when there is a character, the caller asked for masking and the mode is HIDDEN; in all other cases the text is shown. That is the same condition the masking branch already uses, so nothing becomes masked that was not masked before. The clearing branch falls out of it too, since a null character always gives false, even if somebody passes true for shouldMask.

A smaller alternative would be an else next to the masking condition that restores the text. It would cover the first example, but the null branch would still need its own treatment for shown mode, leaving three places that each set the same pair of visibilities. Another option is to have setCharacter clear itself before writing, which only moves the ordering trick inside and still does nothing in shown mode. Setting both children together in a small private method keeps them opposite by construction, which is the property that matters here.

Existing callers should see the same outcome. In hidden mode, a clear followed by a character gives a visible text if shouldMask is false and a visible mask if it is true, before and after. In shown mode, the parent has already made the text VISIBLE and the mask INVISIBLE when it copied the mode, and the new lines simply set those values again. The one point I would still check is a digit whose mode is shown before the parent has set its visibilities; that probably does not occur, and uncovering it would be right in any case.

The state handling needs no change. setCharacter still ends by recomputing the state from the new text, so a masked character counts as FILLED and an earlier ERROR or SUCCESS look is replaced as before. The comments do need attention, because the one about clearing first and the one about shown mode being left alone both stop being true. I also want the field's description to say that assigning visibilityMode does not redraw anything by itself, since that is easy to assume and remains the case.

Tests should pin down the sequences and not just single calls. In hidden mode: masked then readable without a clear, readable then masked, and masked then null, checking both children each time. In shown mode: a digit with its mask up that receives a character with shouldMask true must end up showing the text. A last case should run the clear-first sequence with both values of shouldMask and confirm that the visibilities match what they are today. In all of them getValue should return the character just set, or an empty string after a clear.

@@ -1,9 +1,9 @@
 /*
  * One digit of HiddenCodeInput that can display its character or cover it with a mask layout, over
- * a background whose drawable level encodes its state. setCharacter writes the text, adjusts the
- * text and mask visibility according to the digit's visibilityMode, and then sets state AUTO. AUTO
- * resolves to EMPTY or FILLED from the text. visibilityMode is copied in from the parent input by
- * toggleVisibility.
+ * a background whose drawable level encodes its state. setCharacter writes the text, shows either
+ * the text or the mask according to its arguments and the digit's visibilityMode, and then sets
+ * state AUTO. What was displayed before the call has no influence. AUTO resolves to EMPTY or FILLED
+ * from the text. visibilityMode is copied in from the parent input by toggleVisibility.
  */
 package fr.mivaro.idn.ui.components.code.input;
 
@@ -64,6 +64,9 @@
 
     /**
      * Visibility mode
+     * <p>
+     * Assigning it does not change what is displayed. The next call to setCharacter takes it into
+     * account.
      */
     public HiddenCodeInput.VisibilityMode visibilityMode = HiddenCodeInput.VisibilityMode.HIDDEN;
 
@@ -102,29 +105,22 @@
 
     /**
      * Sets character
+     * <p>
+     * The digit does not have to be cleared first: the text and the mask are both updated on every
+     * call, whatever was displayed before. A null character clears the digit.
      *
      * @param character  New character
      * @param shouldMask Whether the character gets masked in hidden mode
      */
     public final void setCharacter(Character character, boolean shouldMask) {
-        // In hidden mode, clearing shows the empty text and hides the mask, so an empty cell is
-        // never masked. In shown mode the visibility is left as toggleVisibility set it.
-        if (character == null) {
-            ((TextView) this.binding.characterText).setText("");
-            if (this.visibilityMode == HiddenCodeInput.VisibilityMode.HIDDEN) {
-                ((TextView) this.binding.characterText).setVisibility(VISIBLE);
-                ((LinearLayout) this.binding.maskLayout).setVisibility(INVISIBLE);
-            }
-        } else {
-            ((TextView) this.binding.characterText).setText(character.toString());
-            // The mask replaces the text only in hidden mode and only when asked. Otherwise
-            // visibility is left untouched, which relies on the caller clearing the digit first,
-            // as HiddenCodeInput.setValue does.
-            if (this.visibilityMode == HiddenCodeInput.VisibilityMode.HIDDEN && shouldMask) {
-                ((TextView) this.binding.characterText).setVisibility(INVISIBLE);
-                ((LinearLayout) this.binding.maskLayout).setVisibility(VISIBLE);
-            }
-        }
+        ((TextView) this.binding.characterText).setText(character == null ? "" : character.toString());
+
+        // The mask replaces the text only in hidden mode and only when asked, and an empty cell is
+        // never masked. In every other case the text is shown, even if the digit was masked before.
+        boolean masked = character != null
+                && shouldMask
+                && this.visibilityMode == HiddenCodeInput.VisibilityMode.HIDDEN;
+        setMasked(masked);
 
         // The state is recomputed from the new text, so any earlier ERROR or SUCCESS look is
         // replaced by EMPTY or FILLED.
@@ -162,4 +158,15 @@
         return ((TextView) this.binding.characterText).getText().toString();
     }
 
+    /**
+     * Shows either the mask or the text
+     *
+     * @param masked Whether the mask covers the text
+     */
+    private void setMasked(boolean masked) {
+        // Both children are always set together, so exactly one of them is visible afterwards.
+        ((TextView) this.binding.characterText).setVisibility(masked ? INVISIBLE : VISIBLE);
+        ((LinearLayout) this.binding.maskLayout).setVisibility(masked ? VISIBLE : INVISIBLE);
+    }
+
 }
